Subtitle tracks for series already carry an optional season and episode number, but nothing uses them. The label shown to the user reads the same for every episode of a release, so tracks for different episodes cannot be told apart in a list. No track can say whether it fits the season and episode being played either, so lookups can only filter by language. The label should name the episode when one is known and stay as it is today when none is. A track should also be able to answer whether it fits a wanted season and episode.

Today a SubtitleTrack keeps `season` and `episode` as nullable Integers. Apart from equality, hashing and `toString`, nothing reads them. `getLabel` builds its text only from `language` and either `release` or, when the release is empty, `name`. The Java caller that shows tracks goes through `label()`, which just delegates to `getLabel`. So a series with one subtitle per episode shows the same string several times, and the user cannot tell which entry belongs to which episode. The source that builds tracks often sets a season, and in one of its two constructions sets an episode only when the parsed number is positive, so the data is there. The class simply never uses it.

The second gap is matching. The search code filters tracks by language only. The rule for deciding whether a track belongs to the episode being played is a question about a track's own fields, so it belongs on the track. Otherwise each caller would write its own null handling.

For the label I want a compact episode marker: S01E02 when both numbers are known, S01 or E02 when only one is, and an empty string when neither is. I format it with `String.format` and `Locale.ROOT` so the digits never depend on the device locale. That needs an import of `java.util.Locale`. The padding is two digits, and larger numbers simply print in full, so season 12 gives S12 and episode 105 gives E105. `getLabel` appends the marker after another " · " separator only when it is non-empty. A track with no season and no episode therefore keeps exactly today's label, and movies do not change. I make the marker a public method, `getEpisodeTag`, because a list or a log line may want the marker alone. I also add a small `isEpisodic` check next to it, so a caller can tell series tracks from the rest without touching the boxed fields.

An example under the current code: language "en", release "", name "Pilot", season 1, episode 2 gives "en · Pilot". Under the new code it gives "en · Pilot · S01E02". With language "en", release "Movie.1080p" and no numbers, both versions give "en · Movie.1080p". A track with season 10 and no episode now reads "en · Movie.1080p · S10". The empty-release fallback and the exception on a null `release` stay as they are, since the lines that read `ux.length()` do not change. The comment above them needs to describe the new suffix as well, or it would be incomplete.

For matching I add `matchesEpisode(Integer wantedSeason, Integer wantedEpisode)`, which checks each part separately through a private static helper. A null wanted value accepts any track. This lets a caller ask only for a season, or pass nulls and get everything back. A track that lacks a number for a part is not ruled out by that part either, because a missing number says nothing about which episode the file belongs to. Throwing such tracks away would hide subtitles that were simply not tagged. Otherwise the two numbers must be equal. I compare with `intValue()` after the null checks rather than reusing `PieceUtils.areEqual`. That method treats null against a number as unequal, which is the opposite of the tolerance I want here.

Examples for matching: a track with season 1 and episode 2 against a wanted (1, 3) gives false. Against (1, null) it gives true. Against (2, 2) it gives false because the season differs. A track with neither number against (2, 5) gives true. A track with season 3 and no episode against (3, 7) gives true, and against (4, 7) it gives false.

I considered putting the marker into `toString` or into the equality methods. Those already cover all six fields, and the display concern does not belong there, so they stay untouched. I also considered changing only `label()` and leaving `getLabel` as it was. That would split two names that are documented as the same thing, so the one implementation changes and `label()` keeps delegating. The class header comment also changes, since it now describes a label that names the episode and the new matching check.

Callers notice one thing: for tracks with a season or an episode, `label()` and `getLabel()` return a longer string with the marker at the end. Callers that read `release`, `language` or `url` directly, or that build tracks through the constructor, keep working unchanged. No public name is renamed. Nothing in storage or on the network reads the label, as far as I can tell from how it is used. Whether anything persists labels still has to be checked.

A test should pin down the four marker shapes: both numbers, season only, episode only, and neither. It should also cover the padding boundary between 9, 10 and 100. It should check that a track without numbers keeps the old label character for character, including the empty-release fallback, and that a label with a marker ends in " · S01E02". For `matchesEpisode`, it should cover null wanted values, null track values, equal numbers, and a mismatch in season alone and in episode alone.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one subtitle file: its release, name, language, URL and optional season
- * and episode, with a display label and value equality over all six fields.
+ * and episode, with a display label that names the episode when one is known, a check against a
+ * wanted season and episode, and value equality over all six fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SubtitleTrack {
     public final String release;
@@ -22,17 +25,51 @@
         this.episode = episode;
     }
 
+    /**
+     * Short episode marker: S01E02 with both numbers, S01 or E02 with one of them, and an empty
+     * string with neither. Numbers are padded to two digits; larger ones are printed in full.
+     */
+    public final String getEpisodeTag() {
+        StringBuilder sb = new StringBuilder();
+        if (this.season != null) {
+            sb.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.episode != null) {
+            sb.append(String.format(Locale.ROOT, "E%02d", this.episode));
+        }
+        return sb.toString();
+    }
+
+    /** True when the track carries a season or an episode number. */
+    public final boolean isEpisodic() {
+        return this.season != null || this.episode != null;
+    }
+
     public final String getLabel() {
         String ux = this.release;
         // An empty release falls back to name, so language en, an empty release and name Movie
-        // give en · Movie.
+        // give en · Movie. A known season or episode is appended, so season 1 and episode 2 give
+        // en · Movie · S01E02; with neither the label stays as it was.
         String s = ux.length() == 0 ? this.name : ux;
-        return this.language + " · " + s;
+        String tag = getEpisodeTag();
+        if (tag.length() == 0) {
+            return this.language + " · " + s;
+        }
+        return this.language + " · " + s + " · " + tag;
     }
 
     /** SubtitleTask's name for {@link #getLabel}. */
     public final String label() {
         return getLabel();
+    }
+
+    /**
+     * Whether this track fits the wanted season and episode. A null wanted value accepts any track,
+     * and a track without a number for that part is not ruled out by it, since nothing says it
+     * belongs elsewhere. Otherwise the numbers must be equal.
+     */
+    public final boolean matchesEpisode(Integer wantedSeason, Integer wantedEpisode) {
+        return fits(this.season, wantedSeason) && fits(this.episode, wantedEpisode);
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +110,8 @@
         ProtoHelpers.appendStrings(sb, this.language, ", url=", this.url, ", season=");
         return sb.append(this.season).append(", episode=").append(this.episode).append(")").toString();
     }
+
+    private static boolean fits(Integer own, Integer wanted) {
+        return wanted == null || own == null || own.intValue() == wanted.intValue();
+    }
 }
